The test for refused sign-ups spells out the same steps twice, once for an existing account and once for too short a password, and the two halves have drifted: only the short password case checks that the screen stays open. State the steps once and hold both refusals to the same checks, including that a refused sign-up leaves the screen open for another try.

refusalsShowTheirMessages runs one scenario twice. Each half signs up, finds error_textview, waits up to 20000 ms for it to become visible and compares its text with a string resource. Only the email, the password and the expected message differ. Because both halves share one method, the second has to use different variable names, error2 and shortPassword, which makes the repetition harder to read than it needs to be. The copies are also no longer equal: the check that the screen is not finishing exists only for the short password, although its comment states a rule about any refused sign-up.

I want one private static helper, assertRefused, that takes the email, the password and the resource id of the expected message. It fits right after the code that fills in the form and clicks create, since it builds directly on signUp. A loop over an array of cases would also remove the repetition, but it would mix strings with resource ids and a failure would not point to the case that caused it. With two plain calls, the stack trace leads back to the line of the failing case. Splitting the test in two would give clearer names, but without a helper the body would still be copied.

Take the sign-up with test@example.com and password1. Today the test waits for the error, compares it with account_already_exists and moves on, so a screen that showed the message and was also finishing would pass. With the helper the same input goes through the same wait and the same comparison, and then fails if the screen is finishing. For other.user@example.com with abc, the wait, the comparison with invalid_password and the finishing check are the same as now, in the same order. No check is lost, and the existing account case gains one.

That extra check should hold, because a refusal for an existing account probably takes the same route through the screen as one for a short password, but it is the one point where the test becomes stricter, so it is worth confirming with a run. The finishing check looks at the state once the message is visible; it does not wait for a late finish. That is how the short password case already behaves, and I keep it that way.

The helper declares throws Exception, as the test method does, so the wait can be called exactly as before. The message parameter is a plain int, which getString accepts, and no new import is needed. The remark on why finishing would be wrong moves into the helper, where it covers both cases, while the remarks about the particular email and password stay beside their calls, since they explain the inputs.

@@ -61,6 +61,19 @@
         ((CheckBox) a.findViewById(R.id.terms_checkbox)).setChecked(true);
         a.findViewById(R.id.create_account_button).performClick();
         return c;
+    }
+
+    /**
+     * Signs up with details the server refuses, and checks that the screen shows the given message and stays open.
+     */
+    private static void assertRefused(String email, String password, int message) throws Exception {
+        SDICreateAccountActivity a = signUp(email, password).get();
+        TextView error = a.findViewById(R.id.error_textview);
+        assertTrue(Idle.until(() -> error.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(a.getString(message), error.getText().toString());
+        // Finishing would mean an account was created, so a refused sign-up must leave the screen
+        // open for another try.
+        assertTrue(!a.isFinishing());
     }
 
     /**
@@ -133,18 +146,9 @@
     public void refusalsShowTheirMessages() throws Exception {
         // This email must already exist after the reset, so the refusal is the existing-account
         // one.
-        SDICreateAccountActivity taken = signUp("test@example.com", "password1").get();
-        TextView error = taken.findViewById(R.id.error_textview);
-        assertTrue(Idle.until(() -> error.getVisibility() == View.VISIBLE, 20000));
-        assertEquals(taken.getString(R.string.account_already_exists), error.getText().toString());
+        assertRefused("test@example.com", "password1", R.string.account_already_exists);
 
         // A three-letter password gets the invalid-password text instead.
-        SDICreateAccountActivity shortPassword = signUp("other.user@example.com", "abc").get();
-        TextView error2 = shortPassword.findViewById(R.id.error_textview);
-        assertTrue(Idle.until(() -> error2.getVisibility() == View.VISIBLE, 20000));
-        assertEquals(shortPassword.getString(R.string.invalid_password), error2.getText().toString());
-        // Finishing would mean an account was created, so a refused sign-up must leave the screen
-        // open for another try.
-        assertTrue(!shortPassword.isFinishing());
+        assertRefused("other.user@example.com", "abc", R.string.invalid_password);
     }
 }
